When a coins request made through RunRepository fails, the user always gets a toast and the caller only gets null. The caller cannot show the problem in its own way, stay silent during background work, or learn whether the server refused the request or the request broke on the way. Code that creates a repository should be able to ask to receive the failures that are toasted today, with reply code, message and exception where they exist, instead of the toast and before null comes back. Without that request nothing changes. reqWithdraw03 keeps its separate behaviour.

Five calls end in the same two ways when they fail. If the reply code is not 200, they pass `respData.msg ?: "网络请求失败"` to `toast` and return null. If anything throws, they catch `Exception`, toast the fixed text "网络请求失败" and return null. In both cases the decision to show a toast is made inside the repository, and the caller receives a bare null.

This loses information that the repository holds at that moment. The reply code is compared with 200 and then dropped, the server's message goes only to the toast, and the caught `e` is not used at all. `StepViewModel` shows the effect: it turns a null from `updateUserInfo` into an `IllegalStateException` with the text "no user info", because it has nothing more precise to say. `AppConfig` calls `requestUserConfig` on a fresh `RunRepository()`, and a failure there raises a toast whether or not the user asked for anything.

I want an optional failure handler that takes the place of the toast. The natural home is the constructor. A parameter with a default of null keeps `RunRepository()` compiling for both known callers, and one handler then covers all five calls. A handler parameter on every method would be more precise, but it would widen five signatures for the same result. A caller that needs a separate handler for one call can create a separate repository for it, as `AppConfig` already does.

A plain `quiet` flag would be smaller, but it only solves half of the problem: it removes the toast and still leaves the caller with an unexplained null. Returning the whole reply from these methods would explain more, but it changes their return types and breaks every caller that uses the payload directly. A handler that does nothing gives the quiet behaviour anyway.

The handler receives a small `Failure` object with `code`, `message` and `cause`. For a refused reply, `code` is the reply code and `cause` is null. For an exception, `code` is null and `cause` is the caught exception. I declare `code` as `Int?` because an exception has no reply code, and a made-up number such as -1 could be mistaken for one from the server. The message is never null, since both places already supply the fallback text.

Take a reply with code 500 and msg "busy". Today the user sees a toast "busy" and the caller gets null. With a handler, `Failure(500, "busy")` goes to the handler, no toast appears, and the caller still gets null. If an `IOException` is thrown instead, today's toast is "网络请求失败". With a handler, the same text arrives as `message`, together with a null `code` and the `IOException` as `cause`. Without a handler, both cases end in the same toast as now.

Timing needs a deliberate choice. `toast` launches on the main dispatcher through `GlobalScope`, and its comment warns that it may appear after the caller has already received null. That is acceptable for a toast, but a caller that wants to explain a null needs the reason first. So I call the handler directly, inside the running call, before it returns. The price is that the handler runs on whatever thread the call is using, so a handler that touches views has to switch to the main thread itself. I state this in the KDoc.

Direct invocation has one trap. The refused-reply branch lies inside the `try`, so an exception thrown by the handler there would be caught by the same method and reported as a second failure. I could move the reporting out of the `try`, but that would reshape five methods to protect against a faulty handler. I prefer to document that the handler should not throw. Cancellation is related: `catch (e: Exception)` also catches a `CancellationException`, so a cancelled call can produce the network toast today. I leave that default alone, but a handler can now recognise the case from `cause`.

The header comment says that `reqWithdraw03` behaves differently, and I keep it that way. It takes no part in the toasts, so it takes no part in their replacement, and the constructor's KDoc says so. The header also claims that a failed call shows a toast, which is no longer the full truth once a handler exists, so that sentence has to mention the handler. `toast` itself is public and other code may call it, so the choice between handler and toast goes into a new private function.

A test should pin down that a refused reply calls the handler exactly once with the reply's code and message, that a null msg gives "网络请求失败", and that a thrown exception arrives as `cause` with a null `code`. It should also check that the handler has run before the method returns null, that no toast is raised when a handler is present, and that a 200 reply never reaches the handler. Each of the five methods deserves both failure cases, because each one has its own pair of reporting lines.

@@ -3,7 +3,8 @@
  * Each call builds a request object, fills the shared app and device fields through
  * applyCommonParams, serializes it with Gson, encrypts the JSON string with encodeAES, and passes
  * it to a coins API method. A reply code of 200 counts as success. Otherwise, or when an exception
- * is thrown, the call shows a toast and yields null, except reqWithdraw03, which behaves
+ * is thrown, the call shows a toast, or calls onFailure instead if the repository was given one,
+ * and yields null, except reqWithdraw03, which behaves
  * differently. Calls that change the user's coins also save the returned payload into
  * PopupScenesPreFragment.cache.
  */
@@ -29,7 +30,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class RunRepository {
+/**
+ * @param onFailure receives each failure that would otherwise be shown as a toast, and replaces
+ * that toast. It runs inside the failing call, before the call returns null, on whatever thread
+ * the call is using. It should not throw: an exception thrown while a refused reply is handled is
+ * caught by the call and reported as a second failure. reqWithdraw03 shows no toast and does not
+ * use it.
+ */
+class RunRepository(private val onFailure: ((Failure) -> Unit)? = null) {
+
+    /**
+     * Describes one failed call. The code is the server's reply code, or null when the call ended
+     * in an exception, which is then the cause. The message is the text a toast would show.
+     */
+    class Failure(
+        val code: Int?,
+        val message: String,
+        val cause: Exception? = null
+    )
 
     companion object {
         /**
@@ -51,11 +69,11 @@
             if (respData.code == 200) {
                 return respData.data
             } else {
-                toast(respData.msg ?: "网络请求失败")
-                return null
-            }
-        } catch (e: Exception) {
-            toast("网络请求失败")
+                reportFailure(Failure(respData.code, respData.msg ?: "网络请求失败"))
+                return null
+            }
+        } catch (e: Exception) {
+            reportFailure(Failure(null, "网络请求失败", e))
             return null
         }
     }
@@ -84,11 +102,11 @@
                 PopupScenesPreFragment.cache.save(respData.data)
                 return respData.data
             } else {
-                toast(respData.msg ?: "网络请求失败")
-                return null
-            }
-        } catch (e: Exception) {
-            toast("网络请求失败")
+                reportFailure(Failure(respData.code, respData.msg ?: "网络请求失败"))
+                return null
+            }
+        } catch (e: Exception) {
+            reportFailure(Failure(null, "网络请求失败", e))
             return null
         }
     }
@@ -104,11 +122,11 @@
                 PopupScenesPreFragment.cache.save(respData.data)
                 return respData.data
             } else {
-                toast(respData.msg ?: "网络请求失败")
-                return null
-            }
-        } catch (e: Exception) {
-            toast("网络请求失败")
+                reportFailure(Failure(respData.code, respData.msg ?: "网络请求失败"))
+                return null
+            }
+        } catch (e: Exception) {
+            reportFailure(Failure(null, "网络请求失败", e))
             return null
         }
     }
@@ -151,11 +169,11 @@
             if (respData.code == 200) {
                 return respData.data
             } else {
-                toast(respData.msg ?: "网络请求失败")
-                return null
-            }
-        } catch (e: Exception) {
-            toast("网络请求失败")
+                reportFailure(Failure(respData.code, respData.msg ?: "网络请求失败"))
+                return null
+            }
+        } catch (e: Exception) {
+            reportFailure(Failure(null, "网络请求失败", e))
             return null
         }
     }
@@ -171,11 +189,11 @@
                 // endpoint's reply type CoinsHistoryItem carries code and msg directly.
                 return respData
             } else {
-                toast(respData.msg ?: "网络请求失败")
-                return null
-            }
-        } catch (e: Exception) {
-            toast("网络请求失败")
+                reportFailure(Failure(respData.code, respData.msg ?: "网络请求失败"))
+                return null
+            }
+        } catch (e: Exception) {
+            reportFailure(Failure(null, "网络请求失败", e))
             return null
         }
     }
@@ -195,6 +213,16 @@
         return req
     }
 
+    // Hands the failure to onFailure if there is one, otherwise shows its message as a toast.
+    // The handler is called directly, so the caller has the reason before it receives null.
+    private fun reportFailure(failure: Failure) {
+        if (onFailure != null) {
+            onFailure.invoke(failure)
+        } else {
+            toast(failure.message)
+        }
+    }
+
     // Shows the message on the main thread
     fun toast(message: String) {
         // GlobalScope lets the toast be raised from whatever dispatcher the suspend call runs on.
